The exit dialog's interstitial choice reads two comma-separated platform lists from preferences, but it only accepts them in an exact form. A space after a comma produces platform names with a leading space, an empty entry can end up in the list, and rotation stops working when there are more than eleven alternates. The lists should accept these common forms and still pick a platform.

When Yes is tapped, the handler reads app_howShowAd, app_adPlatformSequence and app_alernateAdShow. It splits the two strings on "," and uses the pieces exactly as they come out. In mode 0 every piece is copied into adManager.adPlatformList. In mode 1, a loop over remainders 0 through 10 picks alternates[showCount % length], and each sequence entry that differs from that pick is appended. Only the first entry goes to showInterstitialAd. This leaves three weaknesses. Nothing is trimmed, so " b" is passed along with its space. An empty sequence in mode 1 appends one empty string, as the present comment admits. And once there are twelve or more alternates, a remainder of 11 or more matches no iteration of the loop, so the list stays empty and no ad is shown. There is also a crash: a value such as "," passes the isEmpty check but splits into a zero-length array, and in mode 1 the modulo then divides by zero.

I want one small helper that splits a setting, trims each piece and drops the blank ones. Both lists go through it before the branch, so the branch conditions can test whether a list has any entries instead of whether the raw string is empty. Cleaning the values further down, inside showInterstitialAd, would reach into the ad manager from here. It would also do nothing for the modulo or the remainder loop, which depend on the raw array length. Mode 1 can then index the list directly at interstitialShowCount % size. That works for any length and removes the hard-coded 0 to 10 loop. I cast the remainder to int, so the index expression works whatever integer type the counter probably has.

Here are two examples. Take alternates "a, b", sequence "a, b, c" and a showCount of 3. Today the list becomes " b", "a", " c", and " b" is requested. With the new lines it becomes b, a, c, and b is requested. With twelve alternates and a showCount of 11, today nothing is picked and nothing is shown. Afterwards alternates[11] is picked. Any value that is already clean, such as "a,b,c", produces exactly the same list as before when there are eleven or fewer alternates.

Some edge cases change in ways a caller could notice. A setting made only of commas or blanks now counts as empty, so it takes the fallback branch, which runs the do-nothing callback and clears adCallback. Before, a comma-only setting in mode 0 silently left an empty list, and a comma-only alternate list in mode 1 threw. In mode 1 an empty sequence now gives just the alternate, with no empty string after it. Two comments described the old behaviour: one about empty strings choosing the fallback, and one about the appended empty string. Both need to be rewritten. The rule that the first platform is never repeated, while other duplicates in the sequence are kept, stays as it is.

A test should check several things for the helper: that " a, b,," gives a and b, and that "" and "," give nothing. For the Yes handler it should check, in mode 1, that a twelve-entry alternate list with a show count of 11 puts the last alternate first. It should also check that mode 1 with a comma-only alternate list no longer throws.

@@ -193,39 +193,29 @@
                 } else {
                     AdManager.interstitialShowCount++;
                     // howShowAd selects the ordering: 0 uses app_adPlatformSequence as is, and 1
-                    // rotates through app_alernateAdShow. Any other value, or an empty string for
-                    // the chosen mode, takes the fallback branch.
+                    // rotates through app_alernateAdShow. Any other value, or a list with no
+                    // non-blank entries for the chosen mode, takes the fallback branch.
                     int howShowAd = AdManager.preferences.getInt("app_howShowAd", 0);
-                    String adSequence = AdManager.preferences.getString("app_adPlatformSequence", "");
-                    String alternateAds = AdManager.preferences.getString("app_alernateAdShow", "");
+                    List<String> sequence = splitPlatforms(AdManager.preferences.getString("app_adPlatformSequence", ""));
+                    List<String> alternates = splitPlatforms(AdManager.preferences.getString("app_alernateAdShow", ""));
                     // A new list is built on each tap, so entries from an earlier tap do not carry
                     // over.
                     adManager.adPlatformList = new ArrayList<>();
-                    if (howShowAd == 0 && !adSequence.isEmpty()) {
+                    if (howShowAd == 0 && !sequence.isEmpty()) {
                         // Platforms in the configured fixed order
-                        String[] platforms = adSequence.split(",");
-                        for (int i = 0; i < platforms.length; i++) {
-                            adManager.adPlatformList.add(platforms[i]);
-                        }
-                    } else if (howShowAd == 1 && !alternateAds.isEmpty()) {
-                        // Rotate the first platform by show count, then append the rest of the sequence
-                        String[] alternates = alternateAds.split(",");
-                        // Picks alternates[showCount % length] by testing the remainders 0 through
-                        // 10. For example, alternates "a,b" with a showCount of 3 gives 3 % 2 = 1,
-                        // so "b" goes first.
-                        for (int i = 0; i <= 10; i++) {
-                            if (AdManager.interstitialShowCount % alternates.length == i) {
-                                adManager.adPlatformList.add(alternates[i]);
-                            }
-                        }
+                        adManager.adPlatformList.addAll(sequence);
+                    } else if (howShowAd == 1 && !alternates.isEmpty()) {
+                        // Rotate the first platform by show count, then append the rest of the sequence.
+                        // Picks alternates[showCount % size] for any number of alternates. For example,
+                        // alternates "a, b" with a showCount of 3 gives 3 % 2 = 1, so "b" goes first.
+                        String first = alternates.get((int) (AdManager.interstitialShowCount % alternates.size()));
+                        adManager.adPlatformList.add(first);
                         // Appends, in order, each sequence entry that differs from the first
-                        // platform, and appends nothing if no alternate was picked. Continuing the
-                        // example with the sequence "a,b,c", the list becomes b, a, c. An empty
-                        // sequence splits into one empty string, which is appended.
-                        String[] platforms = adSequence.split(",");
-                        for (int i = 0; i < platforms.length; i++) {
-                            if (adManager.adPlatformList.size() != 0 && !adManager.adPlatformList.get(0).equals(platforms[i])) {
-                                adManager.adPlatformList.add(platforms[i]);
+                        // platform. Continuing the example with the sequence "a, b, c", the list
+                        // becomes b, a, c. An empty sequence appends nothing.
+                        for (String platform : sequence) {
+                            if (!first.equals(platform)) {
+                                adManager.adPlatformList.add(platform);
                             }
                         }
                     } else {
@@ -248,4 +238,17 @@
 
         dialog.show();
     }
+
+    // Splits a comma-separated platform setting, trimming each entry and dropping blank ones, so
+    // " a, b,," gives a and b, and an empty or comma-only setting gives no entries.
+    private static List<String> splitPlatforms(String value) {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : value.split(",")) {
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
 }
